BbAnimPlayer can only run a clip at real-time speed. Its position comes straight from the wall clock, so it keeps advancing through pauses, and callers cannot hold a pose or play a clip slower or faster.

Callers should be able to hold playback and continue from the same position, ask whether it is held, and set a playback rate while a clip runs without it jumping. A hold should survive clip changes, including chained ones. Negative rates count as zero, and non-finite ones are ignored. Clip endings must follow the adjusted time. Players that use none of this must behave as they do today.

The player keeps one piece of timing state, startedAt, and elapsed() is the wall-clock difference from it divided by 1000. The comment on that field already admits the consequence: playback advances regardless of game ticks or pauses. Nothing in the class can stop that advance or scale it. The only control over time is playFrom, which back-dates startedAt.

A caller could imitate a hold by remembering elapsed() and calling playFrom with it every frame, but that is clumsy. It also goes wrong once the clip changes underneath, because the caller would have to follow the name as well. A different rate is harder still to fake from outside. Both belong here, since this class owns the clock.

The root cause is that a single timestamp can only express one relation between wall time and clip time, a slope of exactly one. I need a position and the moment at which that position was true. So startedAt stays as the moment, and beside it goes startMillis, the position in the clip at that moment. The current position is then startMillis plus the wall time since startedAt multiplied by the rate, or just startMillis while playback is held.

The subtle part is changing the rate mid-clip. If elapsed() simply multiplied the whole wall difference by the rate, a clip four seconds in at rate 1 would leap to eight seconds the instant the rate became 2. Every change therefore has to fix the current position under the old rate first and only then take the new one. One private helper does this. It reads the clock once, stores the position for that reading and moves startedAt to it. Pausing, resuming and setting the rate all go through it.

Resuming works with the same helper because the position while held is the stored one. Re-anchoring leaves startMillis alone and brings startedAt up to the present, so the time spent held vanishes from the sum. Pausing twice, or resuming a player that is not held, returns early and changes nothing.

I considered keeping a pausedAt timestamp and shifting startedAt forward on resume. That handles holding, but it gives no help with the rate, and the two mechanisms would then have to agree with each other. Back-dating startedAt by position divided by rate has a worse flaw: it breaks at rate zero. The anchor pair covers both needs with one formula.

Existing callers must see no difference, and the numbers bear that out. Take playFrom("roar", 1.5f) read 500 ms later. Today startedAt is the call time minus 1500, the difference is 2000 ms and elapsed() gives 2.0. With the anchor, startMillis is 1500, the wall difference is 500, the rate is 1, and the sum is again 2000 ms and 2.0. I keep the truncation to whole milliseconds in playFrom and still round to Float before dividing by 1000f, so at the default rate the result matches the old arithmetic. The players I know of in the program are built with the idle name and at most a chain or a stopAfter set, so they stay on that default path.

Now the same clip with the new controls. If it is held at 2.0 and read ten seconds later, today's clock has moved on to 12.0, whereas the held player still answers 2.0 and continues from there on resume. If the rate is 2 from the moment of the playFrom call, the read after 500 ms gives 1.5 plus 1.0, which is 2.5.

The position is a Double rather than a Long on purpose. A caller easing into slow motion may set a new rate every frame, and each change re-anchors. At a rate of 0.05 a 16 ms frame is worth 0.8 ms of clip time, which a Long would truncate to nothing every time, leaving the clip stuck. Keeping the fraction avoids that.

A hold has to outlast play and playFrom. resolve itself calls play when a clip ends and the chain supplies another, so if play cleared the hold, a player stopped just past the end of a clip would start moving again on the next frame without anyone asking. With the hold kept, the next clip sits at its start until playback is resumed. play becomes playFrom at zero seconds, which gives the same start position and leaves one place that sets a new clip's timing.

Bad rates need a rule. A negative one is clamped to zero, the way playFrom already treats negative seconds, and that simply freezes the clip. NaN or an infinity would be worse, because it could end up in the stored position and remain there until another clip starts, so the setter ignores such values and keeps the previous rate. The logic in resolve and finished needs no change, because both work from elapsed(), which now means clip seconds. A stopAfter clip at rate 2 finishes in half the real time, and a held one finishes only if it had already reached its length. Their comments should say so, and the remark about pauses on startedAt has to be corrected.

Tests should pin the continuity: elapsed() just before and just after a rate change should agree within a few milliseconds, and a held player should return exactly the same value on two reads separated by a sleep. I would also cover a hold that survives play, a negative rate, a NaN that leaves the old rate in place, and an untouched player advancing in real time. Because the clock is the system one, the running cases need a tolerance, while the held ones can compare exactly.

@@ -17,6 +17,14 @@
  * [stopAfter]
  * ชุดชื่อคลิปที่ **เล่นจบรอบเดียว** — พอ elapsed เกินความยาว
  * → resolve คืน null และ finished = true.
+ *
+ * [speed]
+ * ความเร็วการเล่น (1 = เวลาจริง, 0.5 = ช้าครึ่งหนึ่ง, 0 = นิ่ง) —
+ * เปลี่ยนกลางคลิปได้ ตำแหน่งในคลิปไม่กระโดด
+ *
+ * [pause] / [resume]
+ * หยุดค้างที่ตำแหน่งปัจจุบัน แล้วเล่นต่อจากจุดเดิม. การหยุดยังคงอยู่
+ * แม้เปลี่ยนคลิป จนกว่าจะสั่ง [resume].
  */
 @Environment(EnvType.CLIENT)
 class BbAnimPlayer(
@@ -25,32 +33,68 @@
     private var current: String = idleName
     /**
      * Times come from the wall clock, so playback keeps advancing regardless of game ticks or
-     * pauses.
+     * game pauses; only [pause] and [speed] hold or scale it. This is the moment at which the
+     * clip stood at [startMillis].
      */
     private var startedAt: Long = System.currentTimeMillis()
+
+    /** Position in the clip at [startedAt]; fractional so frequent speed changes lose nothing. */
+    private var startMillis: Double = 0.0
+
+    /** กำลังหยุดชั่วคราวอยู่หรือไม่ */
+    var paused: Boolean = false
+        private set
 
     /** กำลังเล่นคลิปไหน (ชื่อเดิมที่สั่งเข้ามา) */
     fun currentName(): String = current
 
-    /** เลือกคลิป — เริ่มเล่นจากต้นคลิป */
-    fun play(name: String) { current = name; startedAt = System.currentTimeMillis() }
+    /** เลือกคลิป — เริ่มเล่นจากต้นคลิป (ถ้า [paused] อยู่ จะค้างที่ต้นคลิป) */
+    fun play(name: String) = playFrom(name, 0f)
 
-    /** เล่นคลิป [name] โดยถือว่าเล่นไปแล้ว [elapsedSeconds] วินาที
+    /** เล่นคลิป [name] โดยถือว่าเล่นไปแล้ว [elapsedSeconds] วินาทีของคลิป
      * (ค่าติดลบนับเป็น 0) */
     fun playFrom(name: String, elapsedSeconds: Float) {
         current = name
-        // Back-dates the start; e.g. elapsedSeconds 1.5 gives startedAt = now - 1500 ms.
-        startedAt = System.currentTimeMillis() -
-            (elapsedSeconds.coerceAtLeast(0f) * 1000).toLong()
+        // Whole milliseconds into the clip; e.g. elapsedSeconds 1.5 gives startMillis = 1500.
+        startMillis = (elapsedSeconds.coerceAtLeast(0f) * 1000).toLong().toDouble()
+        startedAt = System.currentTimeMillis()
     }
 
-    /** วินาทีที่เล่นของคลิปปัจจุบัน */
-    fun elapsed(): Float = (System.currentTimeMillis() - startedAt) / 1000f
+    /** หยุดค้างที่ตำแหน่งปัจจุบัน — หยุดอยู่แล้วก็ไม่มีผล */
+    fun pause() {
+        if (paused) return
+        anchor()
+        paused = true
+    }
+
+    /** เล่นต่อจากจุดที่ [pause] ไว้ — ไม่ได้หยุดอยู่ก็ไม่มีผล */
+    fun resume() {
+        if (!paused) return
+        // Still paused here, so only startedAt moves and the time spent paused is dropped.
+        anchor()
+        paused = false
+    }
+
+    /** วินาทีที่เล่นของคลิปปัจจุบัน (เวลาของคลิป คือคิด [speed] และ [pause] แล้ว) */
+    fun elapsed(): Float = positionAt(System.currentTimeMillis()).toFloat() / 1000f
+
+    /** Position in the clip, in milliseconds, at wall-clock time [now]. */
+    private fun positionAt(now: Long): Double =
+        if (paused) startMillis else startMillis + (now - startedAt) * speed.toDouble()
+
+    /** Fixes the position reached so far; call before changing [paused] or [speed]. */
+    private fun anchor() {
+        val now = System.currentTimeMillis()
+        startMillis = positionAt(now)
+        startedAt = now
+    }
 
     /**
      * คืน (anim, t) ของคลิปปัจจุบันใน [model]; หรือ null ถ้าโมเดลนี้
      * ไม่มีคลิปที่ชื่อนี้ (แล้วสลับไป [idleName]) หรือคลิปใน [stopAfter]
      * เล่นจบแล้ว. คลิปที่จบจะต่อไปตาม [chain] หรือ [idleName].
+     * ระหว่าง [paused] เวลาไม่เดิน; คลิปที่ต่อเข้ามาจะค้างที่ต้นคลิป
+     * จนกว่าจะสั่ง [resume].
      */
     fun resolve(model: BbAnimatedModel): Pair<BbAnimation, Float>? {
         val wantedElapsed = elapsed()
@@ -86,6 +130,7 @@
     /**
      * เล่นจบ **รอบเดียว** หรือยัง — ชื่อคลิปปัจจุบัน (ตัวพิมพ์เล็ก)
      * อยู่ใน [stopAfter] และ elapsed ≥ ความยาวคลิป (ความยาว > 0) = จบ.
+     * นับตามเวลาของคลิป เช่น [speed] = 2 จะจบในครึ่งหนึ่งของเวลาจริง.
      */
     fun finished(model: BbAnimatedModel): Boolean {
         val key = current.lowercase()
@@ -105,4 +150,16 @@
      * ชื่อคลิป (ตัวพิมพ์เล็ก) ที่เล่นรอบเดียวแล้วหยุด + คุม finished().
      */
     var stopAfter: Set<String> = emptySet()
+
+    /**
+     * ความเร็วการเล่น เทียบกับเวลาจริง ใช้กับทุกคลิป. ค่าติดลบนับเป็น 0;
+     * NaN / อนันต์ ไม่รับ (คงค่าเดิมไว้).
+     */
+    var speed: Float = 1f
+        set(value) {
+            if (!value.isFinite()) return
+            // Time played so far counts at the old speed, so the clip does not jump.
+            anchor()
+            field = value.coerceAtLeast(0f)
+        }
 }
